The hand-written rules.json test only proves that a missing drop_radius or a radius of 0 falls back to 32. It never shows that a valid drop_radius in the file is actually read. A loader that ignored the key entirely, or read it under another name, would still pass. A negative radius, the most obvious bad value after 0, is not tried either. The test should also cover a valid hand-written radius that must survive loading, and a negative radius that must load as the default. Mode and cap should still come from the file in every case.

The second test in this class writes rules.json by hand into a fresh world folder. The file has an empty ban list, drop mode inventory, a cap of 5, and a drop_radius suffix that is either empty or sets the radius to 0. The test then starts a TestServer on that folder and asserts that `BlockBreakServer.dropSettings()` equals `new DropSettings(DropMode.INVENTORY, 32, 5)`. This covers the fallback path well. Mode and cap are taken from the file, and the radius becomes 32.

The gap is that every case expects the same radius, 32, which is also the default. Suppose the loader never looked at drop_radius, or looked for a misspelled key. Then both cases still yield 32 and the test passes. The first test does restore a radius of 7 across a restart, but that goes through the saver's own output. If saver and loader agreed on a wrong key, the round trip would still work. A hand-written file with a key the test spells out itself is the only check here that pins the stored name. So I want one hand-written case where drop_radius is 7 and the loaded settings must show 7.

Radius 7 is a safe choice of valid value. The first test sets exactly that through `blockbreak drops radius 7` and expects it back, so it lies inside whatever range the command and loader accept. I am not adding an upper out-of-range case. Nothing in these lines tells me where the upper bound sits, and guessing one could make the test wrong. A negative value is different. Since 0 is already treated as out of range, the lower bound is at least 1, so -3 must also load as 32. I add it as a third suffix in the existing loop.

Three cases now share the same setup, and a fourth test needs it too. Copying the temp-directory, createDirectories, writeString and start sequence again would be noisy. Instead I move it into a private static helper, `loadDropSettings(String radius)`. The helper builds the same JSON the test builds today, starts the server with the same three `getParent` climb, and returns `BlockBreakServer.dropSettings()` from inside the try block. DropSettings is a plain value, so returning it before the server closes is fine, and the assertion then runs on the returned value. The existing comment about the three `getParent` calls moves with that line into the helper, so it stays true.

In the default test the loop now calls the helper for each suffix and asserts against `new DropSettings(DropMode.INVENTORY, 32, 5)`. I pass the suffix as the assertion message, so a failure names the case that broke. Otherwise the empty-suffix case would just show a blank. The loop's comment currently says "the other sets it to 0; both must yield". With three suffixes that wording is false, so it has to describe 0 and a negative value and say all of them yield 32.

Take the suffix `, "drop_radius": 7` as an example. The file becomes `{"blocks": [], "drop_mode": "inventory", "max_drops_per_type": 5, "drop_radius": 7}`. The new test expects `DropSettings(INVENTORY, 7, 5)`. Against a loader that ignores the key, this fails with 32 against 7, which the current test could never detect. For the suffix `, "drop_radius": -3`, the expected value is `DropSettings(INVENTORY, 32, 5)`, the same as the existing 0 case.

The header comment of the file says the second test checks that a missing or out-of-range drop_radius loads as the default while the other fields are kept. With a separate test for the kept radius, that description is incomplete. I extend it to mention the negative value and the valid radius that must be kept.

No existing check is loosened. The two original suffixes still run with the same expected settings, only through the helper. The first test is untouched. No new imports are needed: Path, Files, List, DropMode, DropSettings and BlockBreakServer are already imported, and the three-argument `assertEquals` with a message is standard JUnit Jupiter.

@@ -2,8 +2,9 @@
  * Stores the ban list and drop settings through a real stop and restores them in a second
  * TestServer started on the same world folder. After the restart the restored ban must still be
  * swept from every level, and the status line must report the exact count. A second test writes
- * rules.json by hand and checks that a drop_radius which is missing or out of range loads as the
- * default while the other fields are kept.
+ * rules.json by hand and checks that a drop_radius which is missing, 0 or negative loads as the
+ * default while the other fields are kept, and that a valid drop_radius written by hand is kept
+ * as well, so the test fails if the loader ignores the key.
  */
 package com.galnera.blockbreak.rule;
 
@@ -56,16 +57,31 @@
 
     @Test
     void aMissingOrOutOfRangeDropRadiusLoadsTheDefault() throws IOException {
-        // The empty suffix leaves drop_radius out and the other sets it to 0; both must yield
-        // radius 32 while mode and cap come from the file.
-        for (String radius : List.of("", ", \"drop_radius\": 0")) {
-            Path file = Files.createTempDirectory("blockbreak-world").resolve("data/blockbreak/rules.json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "{\"blocks\": [], \"drop_mode\": \"inventory\", \"max_drops_per_type\": 5" + radius + "}");
-            // Three getParent calls climb from rules.json back up to the world directory.
-            try (TestServer server = TestServer.start(file.getParent().getParent().getParent())) {
-                assertEquals(new DropSettings(DropMode.INVENTORY, 32, 5), BlockBreakServer.dropSettings());
-            }
+        // The empty suffix leaves drop_radius out, the others set it to 0 and to a negative
+        // value; all must yield radius 32 while mode and cap come from the file.
+        for (String radius : List.of("", ", \"drop_radius\": 0", ", \"drop_radius\": -3")) {
+            assertEquals(new DropSettings(DropMode.INVENTORY, 32, 5), loadDropSettings(radius), "suffix: " + radius);
+        }
+    }
+
+    @Test
+    void aValidDropRadiusWrittenByHandIsKept() throws IOException {
+        // Without this case a loader that ignored drop_radius altogether would still pass the
+        // default test above, since it would always report 32.
+        assertEquals(new DropSettings(DropMode.INVENTORY, 7, 5), loadDropSettings(", \"drop_radius\": 7"));
+    }
+
+    /**
+     * Writes rules.json with an empty ban list, drop mode inventory, a cap of 5 and the given
+     * drop_radius suffix into a fresh world, starts a server on it and returns the loaded settings.
+     */
+    private static DropSettings loadDropSettings(String radius) throws IOException {
+        Path file = Files.createTempDirectory("blockbreak-world").resolve("data/blockbreak/rules.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"blocks\": [], \"drop_mode\": \"inventory\", \"max_drops_per_type\": 5" + radius + "}");
+        // Three getParent calls climb from rules.json back up to the world directory.
+        try (TestServer server = TestServer.start(file.getParent().getParent().getParent())) {
+            return BlockBreakServer.dropSettings();
         }
     }
 }
